A device row's compatibility status is fixed once the row is added. The green, yellow, red or gray circle and the icon are chosen only at that moment, and nothing can change them afterwards. A device that starts as UNKNOWN cannot later be marked as fully, partially or not compatible, for example after a connection test, unless the whole list is rebuilt. Rows should be updatable in place, found either by position or by the description the device was added with (its address). Separators must never be touched, and the caller should learn whether a matching device row existed.

Today `addItem` builds a `SeparatedListItem`, stores the compatibility on it and then picks an icon and a colour resource right there. A switch on the compatibility maps the three known states to `mIcoObdConnector` on `colorIconBgGreen`, `colorIconBgYellow` or `colorIconBgRed`. Its default case, and an explicit else branch for null, fall back to `mIcoUnknown` on `colorIconBgGray`. The item is appended to `mData` and `notifyDataSetChanged` is called. After that the adapter has no method that touches an existing row. `mData` is private and only ever appended to.

The callers add every discovered or paired device with `AdapterCompatibility.UNKNOWN`, using the device name as title and the address as description. So every real device starts out gray with the help icon. Whatever later decides that a device is or is not a usable adapter has no way to show the result in the list. Its only option would be to throw the adapter away and add every separator and row again. That is clumsy and would lose the list's scroll position.

The cause is that the mapping from compatibility to icon and colour lives inline in `addItem`. It runs exactly once per row. The fix is to move that mapping into a private helper that takes an item and a compatibility and sets all three fields: compatibility, icon and colour. `addItem` then calls the helper, and so do the new update methods. A single mapping keeps the two paths from drifting apart. An item updated to PARTIALLY_COMPATIBLE gets exactly the same connector icon on yellow as one added that way. The explanatory comment with the PARTIALLY_COMPATIBLE example moves onto the helper, where the mapping now lives.

For finding a row I offer two forms. One takes a position, which is stable because rows are only appended, as the comment on `mData` already says. That comment needs a small change, since rows can now also be rewritten in place. Their position still never moves. The other form takes the description string. Callers add devices with `device.getAddress()` as the description, so the address is the natural key they already hold. Making them remember the position they added a device at would force them to count separators and rows themselves.

I considered a parallel map from address to position, but it would duplicate bookkeeping that `mData` already holds. The list is a handful of Bluetooth devices, so a linear scan costs nothing. I also considered letting callers reach the item through `getItem` and mutate it. That leaves them responsible for picking the icon and colour and for calling `notifyDataSetChanged`, which is exactly the knowledge that belongs in this class.

The position form rejects a negative index, an index at or beyond `mData.size()`, and any index in `mSeparatorsSet`. In each of those cases it returns false and changes nothing. A separator item never had an icon or colour set, and its row layout has no icon view. Writing those fields onto it would be meaningless and could confuse any later code that treats it as a device. For a valid device row it applies the helper, calls `notifyDataSetChanged` and returns true. It does not throw on a bad index, unlike `getItem`. A caller racing a rescan should get a plain false rather than an exception.

The description form returns false straight away for a null description. It then walks the positions in order, skips those in `mSeparatorsSet`, and hands the first row whose description equals the argument to the position form. Only the first match is updated. An address identifies one device, and a device is added once per section by the callers. It returns false when nothing matches. The placeholder "no devices" rows are added with an empty description. Passing an empty string would therefore hit such a placeholder, but no caller has a reason to pass one, and the method documents that it matches the description passed to `addItem`.

Because the description overload is called with a `String` and the position overload with an `int`, the two never clash. Even a literal null resolves to the `String` form, which handles it. Existing calls to `addItem` and `addSeparatorItem` keep their signatures and behaviour. `addItem` still stores the compatibility, still maps null and UNKNOWN to the gray help icon, still appends and still notifies once. The mapping is only relocated.

Take a list built as the callers do. "Paired devices" is a separator at position 0. A device "OBDII" with description "00:11:22:33:44:55" is added as UNKNOWN at position 1. Under the present lines, row 1 carries `mIcoUnknown` and `colorIconBgGray` for good. With the change, `updateCompatibility("00:11:22:33:44:55", FULL_COMPATIBLE)` finds position 1 and sets the compatibility to FULL_COMPATIBLE, the icon to `mIcoObdConnector` and the colour to `colorIconBgGreen`. It notifies the list and returns true. A second call with NOT_COMPATIBLE switches the colour to `colorIconBgRed`. Calling `updateCompatibility(0, FULL_COMPATIBLE)` returns false and leaves the separator exactly as it was, with title only. The same goes for `updateCompatibility(2, ...)`, because position 2 is out of range.

The row drawing should pick the new values up on the redraw that `notifyDataSetChanged` triggers. Rows are bound from the item at each position rather than from cached values, so I still check that nothing there caches an icon per recycled view. The header comment describing how rows get onto the list should also mention that a device row's status can be changed afterwards. Otherwise it reads as if rows are frozen once added.

A test should check several things. Each of the four compatibility values, plus null, passed to `addItem` yields the same icon and colour as before. Updating by description changes the icon, colour and compatibility of exactly one row and returns true. Updating a separator position, a negative position, a position equal to `getCount()`, an unknown description or a null description returns false and leaves every item unchanged. The row count and the separator set never change through an update. A spy on the data-set observer can confirm that a successful update notifies once and a failed one does not notify at all.

@@ -2,7 +2,9 @@
  * Backs a ListView of Bluetooth adapters: it shows device rows with a coloured round status icon
  * and plain separator rows with only a heading. Callers append rows with addItem or
  * addSeparatorItem. Each call adds a SeparatedListItem to mData and refreshes the list. A
- * separator's position is also recorded in mSeparatorsSet. getItemViewType reads that set to pick
+ * separator's position is also recorded in mSeparatorsSet. The status of a device row can later be
+ * changed in place with updateCompatibility, by position or by the description it was added with;
+ * separators are never changed that way. getItemViewType reads that set to pick
  * the row layout, and getView inflates or reuses a row through a ViewHolder kept in the view's tag
  * before filling it from the item at that position.
  */
@@ -43,8 +45,8 @@
     private final Context context;
 
     /**
-     * Rows in display order, all of type SeparatedListItem; this class only appends, so a position
-     * stays valid once assigned.
+     * Rows in display order, all of type SeparatedListItem; this class only appends or rewrites a
+     * device row in place, so a position stays valid once assigned.
      */
     private final ArrayList mData;
 
@@ -85,40 +87,47 @@
         bluetoothListViewAdapter$SeparatedListItem.setId(0);
         bluetoothListViewAdapter$SeparatedListItem.setTitle(title);
         bluetoothListViewAdapter$SeparatedListItem.setDescription(description);
-        bluetoothListViewAdapter$SeparatedListItem.setCompatibility(compatible);
-        // Icon and circle colour follow the compatibility: the three known states use the
-        // connector icon on green, yellow or red, and UNKNOWN or null use the help icon on gray.
-        // For example, PARTIALLY_COMPATIBLE gives mIcoObdConnector with colorIconBgYellow.
-        if (compatible != null) {
-            switch (compatible) {
-                case FULL_COMPATIBLE: {
-                    bluetoothListViewAdapter$SeparatedListItem.setIcon(this.mIcoObdConnector);
-                    bluetoothListViewAdapter$SeparatedListItem.setColor(ColorResources2.colorIconBgGreen);
-                    break;
-                }
-                case PARTIALLY_COMPATIBLE: {
-                    bluetoothListViewAdapter$SeparatedListItem.setIcon(this.mIcoObdConnector);
-                    bluetoothListViewAdapter$SeparatedListItem.setColor(ColorResources2.colorIconBgYellow);
-                    break;
-                }
-                case NOT_COMPATIBLE: {
-                    bluetoothListViewAdapter$SeparatedListItem.setIcon(this.mIcoObdConnector);
-                    bluetoothListViewAdapter$SeparatedListItem.setColor(ColorResources2.colorIconBgRed);
-                    break;
-                }
-                default: {
-                    bluetoothListViewAdapter$SeparatedListItem.setIcon(this.mIcoUnknown);
-                    bluetoothListViewAdapter$SeparatedListItem.setColor(ColorResources2.colorIconBgGray);
-                }
-            }
-        } else {
-            bluetoothListViewAdapter$SeparatedListItem.setIcon(this.mIcoUnknown);
-            bluetoothListViewAdapter$SeparatedListItem.setColor(ColorResources2.colorIconBgGray);
-        }
+        this.applyCompatibility(bluetoothListViewAdapter$SeparatedListItem, compatible);
         // notifyDataSetChanged is needed after each append so an attached ListView redraws with
         // the new count.
         this.mData.add(bluetoothListViewAdapter$SeparatedListItem);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the compatibility on a device row and sets its icon and circle colour to match: the
+     * three known states use the connector icon on green, yellow or red, and UNKNOWN or null use
+     * the help icon on gray. For example, PARTIALLY_COMPATIBLE gives mIcoObdConnector with
+     * colorIconBgYellow.
+     */
+    private void applyCompatibility(BluetoothListViewAdapter$SeparatedListItem item, BluetoothListViewAdapter$AdapterCompatibility compatible) {
+        item.setCompatibility(compatible);
+        if (compatible != null) {
+            switch (compatible) {
+                case FULL_COMPATIBLE: {
+                    item.setIcon(this.mIcoObdConnector);
+                    item.setColor(ColorResources2.colorIconBgGreen);
+                    break;
+                }
+                case PARTIALLY_COMPATIBLE: {
+                    item.setIcon(this.mIcoObdConnector);
+                    item.setColor(ColorResources2.colorIconBgYellow);
+                    break;
+                }
+                case NOT_COMPATIBLE: {
+                    item.setIcon(this.mIcoObdConnector);
+                    item.setColor(ColorResources2.colorIconBgRed);
+                    break;
+                }
+                default: {
+                    item.setIcon(this.mIcoUnknown);
+                    item.setColor(ColorResources2.colorIconBgGray);
+                }
+            }
+        } else {
+            item.setIcon(this.mIcoUnknown);
+            item.setColor(ColorResources2.colorIconBgGray);
+        }
     }
 
     public final void addSeparatorItem(String string) {
@@ -140,6 +149,41 @@
         Resources resources = this.context.getResources();
         String string = resources.getText(resource).toString();
         this.addSeparatorItem(string);
+    }
+
+    /**
+     * Changes the compatibility of the device row at the given position and refreshes its icon
+     * and circle colour. Returns false, leaving the list unchanged, when the position is out of
+     * range or holds a separator.
+     */
+    public final boolean updateCompatibility(int position, BluetoothListViewAdapter$AdapterCompatibility compatible) {
+        if (position < 0 || position >= this.mData.size() || this.mSeparatorsSet.contains(position)) {
+            return false;
+        }
+        this.applyCompatibility((BluetoothListViewAdapter$SeparatedListItem) this.mData.get(position), compatible);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Changes the compatibility of the first device row whose description equals the given one,
+     * such as the device address passed to addItem. Separators are skipped. Returns false when
+     * the description is null or no device row matches.
+     */
+    public final boolean updateCompatibility(String description, BluetoothListViewAdapter$AdapterCompatibility compatible) {
+        if (description == null) {
+            return false;
+        }
+        for (int position = 0; position < this.mData.size(); position++) {
+            if (this.mSeparatorsSet.contains(position)) {
+                continue;
+            }
+            BluetoothListViewAdapter$SeparatedListItem item = (BluetoothListViewAdapter$SeparatedListItem) this.mData.get(position);
+            if (description.equals(item.getDescription())) {
+                return this.updateCompatibility(position, compatible);
+            }
+        }
+        return false;
     }
 
     @Override
